The activity's handling of the player's aspect ratio is written out three times: twice for orientation changes and once more at launch. Each copy repeats the same layout steps, and the "9:16" portrait shape is typed separately in two of them. The orientation-change code also compares against bare 1 and 2, while launch uses the named platform values. Anyone adjusting the portrait shape has to find every copy, or the video changes shape after a rotation. Please have the shape and the way it is applied stated once, with behaviour at launch and on rotation exactly as today.

The player's aspect ratio is controlled through `dimensionRatio` on its `ConstraintLayout.LayoutParams`. At present three blocks touch it: the landscape branch and the portrait branch of `onConfigurationChanged`, and the portrait check in `onCreate`. All three fetch the layout params from `playerView`, cast them, assign the ratio and set the params back. The only thing that varies is the value, which is null for landscape and "9:16" for portrait.

The real cost is in the two "9:16" literals. The comment in `onConfigurationChanged` says that portrait restores the ratio `onCreate` sets, but nothing ties the two strings together. If someone changed only the one in `onCreate`, the player would open in the new shape and fall back to the old one after a turn to landscape and back. The bare 2 and 1 are a smaller awkwardness: a comment has to explain which platform constants they stand for, although `onCreate` already uses `Configuration.ORIENTATION_PORTRAIT` directly.

I want one private method, `setPlayerRatio`, that takes the ratio string and does the fetch, cast, assignment and set, plus one constant, `PORTRAIT_RATIO`, for the value both portrait paths share. The parameter is marked `@Nullable` because null is a meaningful argument here: it clears the ratio, which is what landscape does today. With the named orientation constants in both callers, the explanation of the numbers can go and the comment can keep to what each orientation means for the player.

The tempting next step is a method that takes the orientation and decides the ratio itself, called from both places. I am not doing that, because the two callers do not agree on landscape. `onConfigurationChanged` clears the ratio there, whereas `onCreate` does nothing and leaves whatever the inflated layout gives the player. If the layout file declares a ratio, a shared decision would wipe it at a landscape launch, which is a visible difference. So the decision stays with each caller and only the mechanical part is shared.

Some concrete values show that the outcome is the same. A configuration with orientation 2 enters the first branch now and sets `dimensionRatio` to null; under the new lines it equals `ORIENTATION_LANDSCAPE` and `setPlayerRatio(null)` does the same. Orientation 1 gives "9:16" both ways, on rotation and at launch. Orientation 0, the undefined value, matches neither branch before or after, so the params are not touched at all. That last case is why I keep the `else if` and do not collapse it into a plain else or a conditional expression.

Null handling needs no addition. `onConfigurationChanged` returns early when `playerView` is null, so the shared method is never reached from there without a player. In `onCreate` the block comes straight after `setLooping` is called on `playerView`, so the field is already set by then. The method reads that same field, so I do not need to pass the view in.

One comment does have to change. The constructor explains the `PatchProxy` check and claims that every method below starts with it. That check passes a numeric id specific to the call, such as 16009963 in the constructor, and those ids probably come from build tooling, so I will not make one up for a small helper. `setPlayerRatio` therefore has no check of its own, and the comment should say so. Little is lost: `onConfigurationChanged` and `onCreate` are its only callers and, as that comment says, they carry the check, so a redirect on either one still skips the ratio handling along with the rest of the body.

A test should pin the rotation sequence and the launch difference. After a portrait launch the ratio should be "9:16", after a change to landscape it should be null, and after a change back it should be "9:16" again. An undefined orientation should leave the previous ratio alone. A landscape launch should leave the ratio at whatever the layout supplies, since that is the case a later simplification is most likely to break. The `layoutParams` casts stay as they are, because the player has to sit in a `ConstraintLayout` for any of this to work already.

@@ -40,6 +40,12 @@
 
 public class DttCommonPreviewVideoActivity extends AppCompatActivity {
 
+    /**
+     * Width to height ratio of the player in portrait, applied at launch and again whenever the
+     * screen returns to portrait.
+     */
+    private static final String PORTRAIT_RATIO = "9:16";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public MTVideoPlayerView playerView;
     public ImageView backButton;
@@ -72,7 +78,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a registered redirect supports this call, it is dispatched there and the body is
-        // skipped; every method below starts with the same check.
+        // skipped; every method below starts with the same check, apart from setPlayerRatio, which
+        // is only called from onConfigurationChanged and onCreate, behind their checks.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16009963)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16009963);
             return;
@@ -157,19 +164,22 @@
         if (this.playerView == null) {
             return;
         }
-        int orientation = configuration.orientation;
-        // The values match Configuration.ORIENTATION_LANDSCAPE (2) and ORIENTATION_PORTRAIT (1);
-        // landscape clears the ratio so the player fills its constraints, portrait restores the
-        // 9:16 ratio that onCreate sets.
-        if (orientation == 2) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.playerView.getLayoutParams();
-            layoutParams.dimensionRatio = null;
-            this.playerView.setLayoutParams(layoutParams);
-        } else if (orientation == 1) {
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.playerView.getLayoutParams();
-            layoutParams2.dimensionRatio = "9:16";
-            this.playerView.setLayoutParams(layoutParams2);
-        }
+        // Landscape clears the ratio so the player fills its constraints, portrait restores the
+        // ratio that onCreate sets; any other value leaves the player as it is.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPlayerRatio(null);
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setPlayerRatio(PORTRAIT_RATIO);
+        }
+    }
+
+    /**
+     * Applies the ratio to the player's layout; null clears it. playerView must be set.
+     */
+    private void setPlayerRatio(@Nullable String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.playerView.getLayoutParams();
+        layoutParams.dimensionRatio = ratio;
+        this.playerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -228,12 +238,8 @@
 
         // The portrait ratio is applied here because onConfigurationChanged only reports later
         // changes, not the orientation at launch.
-        Configuration configuration = getResources().getConfiguration();
-        int orientation = configuration.orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-            layoutParams.dimensionRatio = "9:16";
-            playerView.setLayoutParams(layoutParams);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setPlayerRatio(PORTRAIT_RATIO);
         }
 
         playerView.setPlayStateCallback(new IPlayerStateCallback() {
